Structured data cannot be sent through this Retrofit service. The ByObject methods accept values of any type, but a nested map or list reaches the server as its toString() text. POST and PUT always encode their parameters as a form, even when the caller's headers declare JSON, and DELETE can only use the query string. Callers need to be able to send a body they have prepared themselves, in the format they choose, with POST, PUT and DELETE. Existing methods must keep sending exactly what they send today, and the comments should state the limitation.

The ByObject methods promise more than they deliver. Their maps are typed `MutableMap<String, Any>`, and the comment says they take values of any type, which Retrofit turns into strings through its string converter before encoding. Unless a converter factory supplies something else, that conversion is a plain `toString()`. This is fine for a number or a boolean, but it is wrong for a nested map or a list, because the result is a display format that a server has no reason to parse.

Take a POST through `requestByPostByObject` whose map holds `ids` with the list of 1 and 2, and `address` with a map from `city` to `Rome`. With the default conversion, the field `ids` has the single value `[1, 2]` and the field `address` has the value `{city=Rome}`, both before percent-encoding. Nothing fails on the client, so the damage only appears when the server reads the fields. `RxNetClient` creates the service and could register its own string converter. I should check that, but even a better converter would still produce one string per field.

The header map makes the problem easier to miss. Retrofit treats a `Content-Type` entry in a header map specially and uses it to override the media type of the request body. On a method marked `@FormUrlEncoded`, a caller who passes `application/json` therefore gets a form-encoded body labelled as JSON. The header changes the label and not the format, so setting it cannot help the caller.

The cause lies in the declarations, since the annotations alone decide the format. `@FormUrlEncoded` with `@FieldMap` always produces form fields, and `@QueryMap` always produces query parameters. No value placed in the map can change that. I therefore want three further methods, `requestByPostByBody`, `requestByPutByBody` and `requestByDeleteByBody`, which take an OkHttp `RequestBody` through `@Body`. Retrofit's built-in converter passes a `RequestBody` straight through, so these methods do not depend on which JSON converter, if any, the client registers.

I considered changing the ByObject methods themselves, for example by replacing `@FieldMap` with `@Body` on the same map. That would alter what existing requests put on the wire, and it would need a converter for maps that the client may not have. `DidaJsController` already calls all four ByObject methods with a header map and a parameter map, and the servers behind those calls probably expect form fields and query parameters. Those signatures and annotations have to stay as they are, so a caller with structured data has to choose the new method deliberately.

Converting the values in a helper before the call is the other obvious route, but it forces a choice of convention. A list could become repeated names, indexed names or a comma-separated string, and nested maps raise the same question again. This interface cannot know which of these a given server understands. With a prepared body the caller makes that decision, and the interface only has to transport the result.

DELETE needs a different declaration from the other two. Retrofit's `@DELETE` is defined as a method without a body, and combining it with `@Body` is rejected when the method is parsed. The supported form is `@HTTP(method = "DELETE", hasBody = true)`, which leaves the path empty so that `@Url` can supply the address as it does elsewhere. Some servers and proxies ignore a body on DELETE, so I want a comment to say that the server has to support it. GET gets no counterpart, because it has no body to carry the data.

For the headers I keep `MutableMap<String, Any>`, as in the ByObject methods. Those are the methods whose callers are most likely to hold structured values, and `MutableMap` is invariant in its value type, so the same header map can be passed on without a copy. The order of the parameters stays the same too, with `business` first and defaulting to null, and the body takes the place of the parameter map. The `Content-Type` override still applies here, which means an entry in the header map wins over the media type of the body. The comment has to say so, otherwise a leftover form type in the headers would mislabel a JSON body.

With the new POST method, the caller from the example builds a `RequestBody` from the text `{"ids":[1,2],"address":{"city":"Rome"}}` with a JSON media type. Exactly those bytes go out, and the list and the inner object keep their structure. If the header map has no `Content-Type` entry, the request carries the media type of the body. The comments also need work: the opening one says that parameters are always passed as maps, which stops being true, and the one on the ByObject methods should admit that nested values lose their structure.

A test should run the service against a local mock HTTP server and record the requests. For each of the three new methods it should check the verb, the exact body and the content type, once without a `Content-Type` header and once with one that overrides the body's type. The DELETE case matters most, because a wrong annotation there only fails when the method is first used. A further case should pin `requestByPostByObject` with a simple number, so that the form-encoded output of the existing methods is protected as well.

@@ -1,17 +1,21 @@
 /*
  * Declares a Retrofit service where each method builds one HTTP request to a URL given per call,
- * with headers and parameters passed as maps. The POST and PUT methods send the map as
- * form-encoded body fields. The GET and DELETE methods append it as query parameters. Each method
+ * with headers passed as a map. Most methods take the parameters as a map too: POST and PUT send
+ * it as form-encoded body fields, while GET and DELETE append it as query parameters. The ByBody
+ * methods take a RequestBody that the caller has prepared and send it as it is. Each method
  * returns a Call that has not run yet, so the caller decides whether to execute it or enqueue it.
  */
 package com.belralor.booking.thresh.bridge.tsbridge
 
+import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.HTTP
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -31,7 +35,9 @@
 
     /**
      * The ByObject variants take values of any type, and Retrofit turns them into strings through
-     * its string converter before encoding.
+     * its string converter before encoding. Unless the client registers its own converter, that is
+     * a plain toString(), so a nested map or list loses its structure. Use a ByBody variant to send
+     * structured data.
      */
     @POST
     @FormUrlEncoded
@@ -40,6 +46,19 @@
         @Url url: String,
         @HeaderMap header: MutableMap<String, Any>,
         @FieldMap map: MutableMap<String, Any>
+    ): Call<ResponseBody>
+
+    /**
+     * The ByBody variants send the body unchanged, so the caller picks the format, such as JSON.
+     * The media type comes from the body as well. A Content-Type entry in the header map replaces
+     * it, so such an entry has to match the format of the body.
+     */
+    @POST
+    fun requestByPostByBody(
+        @Tag business: String? = null,
+        @Url url: String,
+        @HeaderMap header: MutableMap<String, Any>,
+        @Body body: RequestBody
     ): Call<ResponseBody>
 
     @PUT
@@ -58,6 +77,14 @@
         @Url url: String,
         @HeaderMap header: MutableMap<String, Any>,
         @FieldMap map: MutableMap<String, Any>
+    ): Call<ResponseBody>
+
+    @PUT
+    fun requestByPutByBody(
+        @Tag business: String? = null,
+        @Url url: String,
+        @HeaderMap header: MutableMap<String, Any>,
+        @Body body: RequestBody
     ): Call<ResponseBody>
 
     /**
@@ -87,6 +114,19 @@
         @QueryMap map: MutableMap<String, Any>
     ): Call<ResponseBody>
 
+    /**
+     * Retrofit rejects a body on a method marked DELETE, so this one is declared through HTTP with
+     * hasBody set. Some servers ignore the body of a DELETE request, so use this only where the
+     * server is known to read it.
+     */
+    @HTTP(method = "DELETE", hasBody = true)
+    fun requestByDeleteByBody(
+        @Tag business: String? = null,
+        @Url url: String,
+        @HeaderMap header: MutableMap<String, Any>,
+        @Body body: RequestBody
+    ): Call<ResponseBody>
+
     @DELETE
     fun requestByDelete(
         @Tag business: String? = null,
